The dependency model for plain IntelliJ modules goes stale when someone edits a module's libraries. It reacts when a module is added, renamed or removed, but not when a library is attached, detached or pointed at different jars in a module that already exists. Users then look at dependencies the module no longer has, or miss new ones, until some module event happens along. The model should pick up library changes by itself. Project structure changes that leave the libraries alone, such as marking a source folder, should not keep causing rebuilds.

The service subscribes to a single topic, `ProjectTopics.MODULES`, and the header comment describes the same thing: an added module goes to `addModule`, while renames and removals go through `refresh()`. Editing the libraries of an existing module is none of those events. The module keeps its name and stays in the project, so nothing in this class runs and the dependencies collected earlier remain in place.

The platform reports such edits as root changes, on `ProjectTopics.PROJECT_ROOTS`, through `ModuleRootListener`. The class already implements `ModuleListener` and subscribes itself, so implementing the second listener and subscribing on the same connection fits what is there. Because that connection has the service as its parent disposable, both subscriptions end together and `dispose` needs nothing extra. The constructor keeps its shape, so the code that obtains this class with `project.getService` is unaffected.

The simplest handler would call `refresh()` on every root change. I don't want that, because root changes cover much more than libraries: source folders, excluded folders and the SDK arrive the same way. A refresh probably rebuilds every module's model and may set off further work in whoever consumes it. So I compare the libraries with those seen at the previous root change and refresh only when they differ.

For the comparison I record, per eligible module name, the ordered list of its libraries with each library's name and its class root URLs. The name alone is not enough, since a library can keep its name while its jars are swapped. I prefer this to comparing the packages built for the dependencies, because that would rest on how those objects define equality. Whether a package can change while both the name and the URLs stay put still has to be checked; I expect that to be rare, as different library contents normally mean different jar paths.

Take a module `core` with a library `junit` whose jar moves from `junit-4.12.jar` to `junit-4.13.jar`. With only the module topic subscribed, no callback of this class fires and the old entry survives. With the new handler, the recorded map holds the 4.12 URL under `core`, the freshly computed map holds the 4.13 URL, the two are unequal, and `refresh()` runs. If the user then marks a folder of `core` as a source root, both maps carry the same name and URL, so the handler returns without refreshing.

The recorded value starts as null, so the first root change always refreshes, even when it has nothing to do with libraries. I accept that single extra refresh. The alternative is to read every module's libraries while the service is being constructed, which costs time there and needs safe access to the project model. The field has to be declared ahead of the init block, though: Kotlin runs initializers in textual order, and an initializer placed after the subscription could wipe a value that an early event had stored.

Adding or removing an eligible module also alters the map, because module names are its keys. The root change that probably accompanies such an event can therefore bring one refresh on top of the existing handling. That is redundant but harmless, and suppressing it would mean updating the recorded state from the module callbacks too. Modules that `shouldProcess` rejects stay out of the map, so library updates in modules handled elsewhere do not wake this model. Reordering libraries counts as a difference, which is fair given that the dependency list follows order.

A test should attach a library to an existing plain module and expect it among that module's dependencies, then detach it and expect it gone. Another should replace a library's jar under an unchanged name and expect a refresh. A third should fire one root change to set the baseline, then add a source folder and check that no further refresh happens. The header and the init comment also need to mention the second kind of event, since both speak only of module events or one subscription.

@@ -1,10 +1,10 @@
 /*
  * Tracks the project's plain IntelliJ modules, meaning those not linked to Gradle or Maven, and
- * models each module's libraries as dependencies. The service listens for module events on the
- * project message bus. An added module is built and passed straight to addModule. Renames and
- * removals instead call the base class's refresh(). getAllModules rebuilds a model for every
- * eligible module. Its coroutine scope uses a SupervisorJob given to the base constructor and is
- * cancelled in dispose.
+ * models each module's libraries as dependencies. The service listens for module and root events on
+ * the project message bus. An added module is built and passed straight to addModule. Renames,
+ * removals and library changes instead call the base class's refresh(). getAllModules rebuilds a
+ * model for every eligible module. Its coroutine scope uses a SupervisorJob given to the base
+ * constructor and is cancelled in dispose.
  */
 package org.jetbrains.security.model.impl
 
@@ -20,7 +20,10 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.ModuleListener
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootEvent
+import com.intellij.openapi.roots.ModuleRootListener
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.roots.OrderRootType
 import com.intellij.openapi.roots.libraries.LibraryNavigatable
 import com.intellij.util.Function
 import kotlinx.coroutines.CoroutineName
@@ -38,14 +41,20 @@
         IntellijModuleProjectDependenciesModel::class.java.name
     )),
     CoroutineScope, Disposable,
-    ModuleListener {
+    ModuleListener, ModuleRootListener {
+
+    // Libraries by module name as of the last root change, null before the first one. Declared
+    // ahead of the init block so that its initializer cannot overwrite a value set by an event.
+    private var knownLibraries: Map<String, List<LibraryRoots>>? = null
 
     /**
-     * Connecting with this as the parent disposable ends the subscription when the service is
-     * disposed. The base init() runs only after the listener is in place.
+     * Connecting with this as the parent disposable ends both subscriptions when the service is
+     * disposed. The base init() runs only after the listeners are in place.
      */
     init {
-        (project.messageBus.connect(this)).subscribe(ProjectTopics.MODULES, this)
+        val connection = project.messageBus.connect(this)
+        connection.subscribe(ProjectTopics.MODULES, this)
+        connection.subscribe(ProjectTopics.PROJECT_ROOTS, this)
         init()
     }
 
@@ -120,6 +129,35 @@
     }
 
 
+    /**
+     * Root changes also cover source folders, SDKs and the like, so the model is refreshed only
+     * when the libraries differ from those seen at the previous root change.
+     */
+    override fun rootsChanged(event: ModuleRootEvent) {
+        val libraries = librariesByModule()
+        if (libraries != knownLibraries) {
+            knownLibraries = libraries
+            refresh()
+        }
+    }
+
+    private fun librariesByModule(): Map<String, List<LibraryRoots>> =
+        ModuleManager.getInstance(project).modules
+            .filter { shouldProcess(it) }
+            .associate { it.name to collectLibraryRoots(it) }
+
+    private fun collectLibraryRoots(module: Module): List<LibraryRoots> {
+        val roots = mutableListOf<LibraryRoots>()
+        ModuleRootManager.getInstance(module).orderEntries().forEachLibrary { library ->
+            roots.add(LibraryRoots(library.name, library.getUrls(OrderRootType.CLASSES).toList()))
+            true
+        }
+        return roots
+    }
+
+    // The URLs are included because a library can keep its name while its jars are replaced.
+    private data class LibraryRoots(val name: String?, val urls: List<String>)
+
     override fun moduleRemoved(project: Project, module: Module) {
         refresh()
     }
